When a photo or video is registered, its media store record gets no display name, title or file size. Galleries and pickers that read those columns show a blank or generic entry until the scanner catches up. The record should carry them from the start, taken from the saved file.

Today insertMediaRecord builds a ContentValues with the MIME type, the DATA path, both timestamps, the orientation, and the location when there is one. It then inserts the row into the images or video table. Nothing about the file itself goes in: DISPLAY_NAME, TITLE and SIZE stay empty. The scan that follows probably fills some of these in later, but that happens asynchronously. Between the insert and the end of the scan, the Uri handed back to SaveEditedTask and VideoMuxCallback points at a row with no name and no size. Anything that queries the row straight away, such as a share sheet or a gallery listing, gets nulls.

The file path already holds everything needed, so I want to derive the values from a File built on filePath inside insertMediaRecord. Because the shared helper serves both insertImage and insertVideo, both public methods gain this without any change to their signatures or to the calls in the two caller classes. I considered passing the name in from callers, but they only have a temporary path. Deriving it here keeps the name consistent with the DATA column.

For the title I strip the extension at the last dot. The check is dot > 0, so a name whose only dot is its first character, or that has no dot at all, keeps its whole name as the title. SIZE is stored only when the file exists, using File.length(). A missing file therefore leaves the column out rather than writing 0, just as the location columns are left out when location is null. This needs an import of java.io.File. The MIME type, timestamps, table choice, duration handling and scan call stay as they are. A test should check the three columns for a normal jpg and mp4 path, the dot-less and leading-dot names, and that SIZE is absent for a nonexistent path.

For example, with filePath "/sdcard/DCIM/IMG_1.jpg" the current values have no DISPLAY_NAME, TITLE or SIZE. With the new code they hold DISPLAY_NAME "IMG_1.jpg", TITLE "IMG_1", and SIZE equal to the file's byte length. A path ending in "clip" gives "clip" for both name and title.

@@ -13,6 +13,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.pelrira.selfiefood.camera.FoodApplication;
 
@@ -48,6 +50,16 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, degree);
 
+        // Name and title come from the file name; size is only stored when the file exists.
+        final File file = new File(filePath);
+        final String displayName = file.getName();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        final int dot = displayName.lastIndexOf('.');
+        values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? displayName.substring(0, dot) : displayName);
+        if (file.exists()) {
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+        }
+
         // Without a location the latitude and longitude columns are simply left out.
         if (location != null) {
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
